The millis-based default reminder helpers always read the day in the device's default time zone. The Joda forms already respect the zone of the DateTime they get, but a caller holding only epoch millis has no way to ask for "08:00 (or 20:00) of that day in zone X". This matters when a day is stored or synced for a zone other than the device's. We want the millis forms to also work with an explicitly chosen time zone. Existing calls that pass no zone must return exactly what they return today.

Today getDefaultReminderStartTime(long) and getDefaultReminderEndTime(long) each call Calendar.getInstance(). They set the instant, overwrite HOUR_OF_DAY with the start or end constant, zero the minute, second and millisecond fields, and return the result. Calendar.getInstance() with no argument binds the calendar to the JVM default zone. So "which day is this instant?" is always answered in the device's current zone. The Joda overloads differ: date.withTime(...) keeps the DateTime's own zone, so a caller can already choose the zone there. A caller working in plain longs cannot.

That is a real gap for a class whose job is to say where the default reminder window lies on a given day. Near midnight, one instant belongs to different calendar days in different zones. A day key computed on one device and interpreted on another, or a day the user set up before travelling, gets pinned to the wrong date whenever the zones disagree. The Joda path avoids this only because DateTime carries its zone. The millis path should be able to do the same.

The way I want to solve it is to give both millis helpers a companion that takes a java.util.TimeZone. The existing one-argument versions delegate to it with TimeZone.getDefault(). Calendar.getInstance(TimeZone) uses the same default locale as the no-argument factory. So Calendar.getInstance(TimeZone.getDefault()) builds an equivalent calendar, and every current caller gets the same value as before. That includes the day-based lookups in WearContract and TimeOfDayRange, which pass a long. The no-argument "today" variants call the one-argument versions and are also unaffected.

I could push callers toward the Joda overloads and make them wrap their millis in a DateTime with the zone they want. The file deliberately offers both forms, though, and the Calendar code is already here. Forcing a Joda round-trip just to pick a zone would make the millis form second-class. Another option would be a zone parameter as a raw offset in millis. That ignores daylight saving, so a TimeZone is the right carrier.

The start and end methods currently duplicate the same seven Calendar lines and differ only in the hour. Rather than copy those lines into a third and fourth place, I'm moving them into one private helper, pinToHourOfDay(long, TimeZone, int). The two public zone-aware methods call it with DEFATULT_REMINDER_START_HOUR_OF_DAY and DEFATULT_REMINDER_END_HOUR_OF_DAY. The helper is private, so no other file can start relying on it. The public names that callers use stay as they are, and the new methods are only overloads.

Here is a concrete check with the instant 1700000000000L, which is 2023-11-14T22:13:20Z. With the zone UTC, the new start method returns 1699948800000 (2023-11-14T08:00Z) and the end method returns 1699992000000 (2023-11-14T20:00Z). With Asia/Tokyo, the same instant is 07:13:20 on 15 November locally. Start becomes 2023-11-15T08:00+09:00, which is 1700002800000, and end becomes 2023-11-15T20:00+09:00, which is 1700046000000. Under the present lines, a device whose default zone is UTC can only ever produce the first pair. Under the new lines, the caller decides, and the one-argument call on that device still produces 1699948800000 and 1699992000000.

Edge cases. The calendar stays lenient, as it is today, so setting HOUR_OF_DAY on a daylight-saving transition day behaves exactly as it does now. The hours 8 and 20 fall outside the usual midnight-to-early-morning transition windows in common zones, so the pinned time normally exists. A null zone makes Calendar.getInstance throw a NullPointerException. I'm documenting that the zone must not be null instead of silently mapping null to the default, because a silent fallback would hide exactly the wrong-zone bug this change is meant to fix.

The method-level comment on the start millis variant says it keeps the date "in the default time zone". That stays true for the one-argument form, and I'm rewording it so it also points to the zone-aware overload. The end variant's comment says it is the same as the start variant but at 20:00, which stays accurate. The header comment says the helpers come in Calendar/millis and Joda forms. I'm extending it to say that the millis forms use the default zone unless a zone is passed. The only new import is java.util.TimeZone, next to the existing Calendar import.

Nothing else needs to change. The unit-based getters, the string getters, the sentinel values and the notification ids are untouched. No stored format changes either: reminder times are still persisted as the "08:00"/"20:00" strings or as epoch millis, and the new methods only add a way to compute them.

A test should pin down three things. First, the one-argument methods equal the two-argument methods called with TimeZone.getDefault() for a few instants, including one close to midnight. Second, the UTC and Asia/Tokyo values above come out exactly for 1700000000000L, to show that the day is chosen in the passed zone and not the device's. Third, the result always has zero minutes, seconds and milliseconds when read back in the same zone.

@@ -3,7 +3,8 @@
  * notification ids. The unit-based getters choose the US value for the US code and fall back to
  * the metric value for metric or any unknown code. The reminder-time helpers keep the calendar day
  * of a given instant and pin its clock to the default start or end hour. They come in
- * Calendar/millis and Joda DateTime forms.
+ * Calendar/millis and Joda DateTime forms; the millis forms read the day in the default time zone
+ * unless a zone is passed explicitly.
  */
 package com.zalrano.hydrocoach.share.utils;
 
@@ -12,6 +13,7 @@
 import com.zalrano.hydrocoach.share.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -87,99 +89,118 @@
 
     /**
      * Keeps the calendar date of the instant in the default time zone and sets the clock to
-     * 08:00:00.000. For example, any moment of a day maps to 08:00 of that same day.
+     * 08:00:00.000. For example, any moment of a day maps to 08:00 of that same day. Use the
+     * overload taking a TimeZone to read the day in another zone.
      */
     public static long getDefaultReminderStartTime(long date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDefaultReminderStartTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps the calendar date of the instant as seen in the given (non-null) zone and sets the
+     * clock to 08:00:00.000 in that zone.
+     */
+    public static long getDefaultReminderStartTime(long date, TimeZone zone) {
+        return pinToHourOfDay(date, zone, BaseConsts.DEFATULT_REMINDER_START_HOUR_OF_DAY);
+    }
+
+    public static String getDefaultReminderStartTimeString() {
+        return DEFAULT_REMINDER_START_STRING;
+    }
+
+    /**
+     * Uses the current moment, so the result is 08:00 today.
+     */
+    public static long getDefaultReminderStartTime() {
+        return getDefaultReminderStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Joda variant: keeps the DateTime's own zone and date and sets the time to 08:00:00.000.
+     */
+    public static DateTime getDefaultReminderStartTime(DateTime date) {
+        return date.withTime(DEFATULT_REMINDER_START_HOUR_OF_DAY, 0, 0, 0);
+    }
+
+    /**
+     * Same as the start variant, but it pins the instant's day to 20:00:00.000.
+     */
+    public static long getDefaultReminderEndTime(long date) {
+        return getDefaultReminderEndTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps the calendar date of the instant as seen in the given (non-null) zone and sets the
+     * clock to 20:00:00.000 in that zone.
+     */
+    public static long getDefaultReminderEndTime(long date, TimeZone zone) {
+        return pinToHourOfDay(date, zone, BaseConsts.DEFATULT_REMINDER_END_HOUR_OF_DAY);
+    }
+
+    public static String getDefaultReminderEndTimeString() {
+        return DEFAULT_REMINDER_END_STRING;
+    }
+
+    public static long getDefaultReminderEndTime() {
+        return getDefaultReminderEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Joda variant: keeps the date and zone of the given DateTime and sets the time to
+     * 20:00:00.000.
+     */
+    public static DateTime getDefaultReminderEndTime(DateTime date) {
+        return date.withTime(DEFATULT_REMINDER_END_HOUR_OF_DAY, 0, 0, 0);
+    }
+
+    /**
+     * The US default is 70 fl oz passed through BaseUnitUtils.MetricUnits.getMlFromFloz; metric
+     * and unknown systems get 2000.
+     */
+    public static int getDefaultDailyTarget(int unitSystem) {
+        switch (unitSystem) {
+            case BaseConsts$Units.US:
+                return BaseUnitUtils.MetricUnits.getMlFromFloz(70);
+            case BaseConsts$Units.METRIC:
+                return 2000;
+            default:
+                return 2000;
+        }
+    }
+
+    /**
+     * The colour is read from the basic_blue resource at runtime and does not depend on the
+     * DEFAULT_CUP_COLOR constant.
+     */
+    public static int getDefaultCupColor(Context context) {
+        return context.getResources().getColor(R.color.basic_blue);
+    }
+
+    /**
+     * The US default is 12 fl oz passed through getMlFromFloz; metric and unknown systems get 330.
+     */
+    public static int getDefaultIntervalAmount(int unitSystem) {
+        switch (unitSystem) {
+            case BaseConsts$Units.US:
+                return BaseUnitUtils.MetricUnits.getMlFromFloz(12);
+            case BaseConsts$Units.METRIC:
+                return 330;
+            default:
+                return 330;
+        }
+    }
+
+    /**
+     * Reads the calendar day of the instant in the given zone and returns that day at
+     * hourOfDay:00:00.000 in the same zone.
+     */
+    private static long pinToHourOfDay(long date, TimeZone zone, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(date);
-        calendar.set(Calendar.HOUR_OF_DAY, BaseConsts.DEFATULT_REMINDER_START_HOUR_OF_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
-
-    public static String getDefaultReminderStartTimeString() {
-        return DEFAULT_REMINDER_START_STRING;
-    }
-
-    /**
-     * Uses the current moment, so the result is 08:00 today.
-     */
-    public static long getDefaultReminderStartTime() {
-        return getDefaultReminderStartTime(System.currentTimeMillis());
-    }
-
-    /**
-     * Joda variant: keeps the DateTime's own zone and date and sets the time to 08:00:00.000.
-     */
-    public static DateTime getDefaultReminderStartTime(DateTime date) {
-        return date.withTime(DEFATULT_REMINDER_START_HOUR_OF_DAY, 0, 0, 0);
-    }
-
-    /**
-     * Same as the start variant, but it pins the instant's day to 20:00:00.000.
-     */
-    public static long getDefaultReminderEndTime(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        calendar.set(Calendar.HOUR_OF_DAY, BaseConsts.DEFATULT_REMINDER_END_HOUR_OF_DAY);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    public static String getDefaultReminderEndTimeString() {
-        return DEFAULT_REMINDER_END_STRING;
-    }
-
-    public static long getDefaultReminderEndTime() {
-        return getDefaultReminderEndTime(System.currentTimeMillis());
-    }
-
-    /**
-     * Joda variant: keeps the date and zone of the given DateTime and sets the time to
-     * 20:00:00.000.
-     */
-    public static DateTime getDefaultReminderEndTime(DateTime date) {
-        return date.withTime(DEFATULT_REMINDER_END_HOUR_OF_DAY, 0, 0, 0);
-    }
-
-    /**
-     * The US default is 70 fl oz passed through BaseUnitUtils.MetricUnits.getMlFromFloz; metric
-     * and unknown systems get 2000.
-     */
-    public static int getDefaultDailyTarget(int unitSystem) {
-        switch (unitSystem) {
-            case BaseConsts$Units.US:
-                return BaseUnitUtils.MetricUnits.getMlFromFloz(70);
-            case BaseConsts$Units.METRIC:
-                return 2000;
-            default:
-                return 2000;
-        }
-    }
-
-    /**
-     * The colour is read from the basic_blue resource at runtime and does not depend on the
-     * DEFAULT_CUP_COLOR constant.
-     */
-    public static int getDefaultCupColor(Context context) {
-        return context.getResources().getColor(R.color.basic_blue);
-    }
-
-    /**
-     * The US default is 12 fl oz passed through getMlFromFloz; metric and unknown systems get 330.
-     */
-    public static int getDefaultIntervalAmount(int unitSystem) {
-        switch (unitSystem) {
-            case BaseConsts$Units.US:
-                return BaseUnitUtils.MetricUnits.getMlFromFloz(12);
-            case BaseConsts$Units.METRIC:
-                return 330;
-            default:
-                return 330;
-        }
-    }
 }
